AnimatedNavContent spreads the choice between the caller's enterTransition and animationSpec and the theme defaults over three branches. Two of them repeat the same fallback assignments, and the defaults branch goes through throwaway locals. The modifier and shape the sheet receives should be worked out in one obvious place. The result must stay identical in every branch, including the lambda the recompose scope stores.

Right now AnimatedNavContent declares modifier and shape without values and then assigns them in three places. When composerImpl.O says to skip, the outer else calls R and copies enterTransition into modifier and animationSpec into shape. When O says to run and bit 1 of changedFlags is set while y() is false, the inner branch calls R and makes the same two copies. Only the defaults branch differs. There it first reads t_2.Companion into a local companion and the theme shape into a local sheetShape, then copies both into modifier and shape at the end. Someone changing how the caller's values are used has to update two identical pairs of lines and keep them in step.

I want to start modifier and shape from enterTransition and animationSpec where they are declared, with a comment saying so. Then the only branch that touches them is the defaults branch. In that branch I assign t_2.Companion and the theme's shape straight into modifier and shape, in the order the locals are read today. The static reads and composer calls keep their order: t_2.Companion first, then x2.u_2.a, then composerImpl.j(t0_2.a). The cornerRadius, duration and color lines and popEnabled = true stay as they are. Both keep-the-caller branches shrink to a bare composerImpl.R().

I considered a small helper that returns the caller-or-default pair. Java has no cheap tuple for that, and the defaults branch also rewrites popEnabled, cornerRadius and the three longs. A helper would split that logic apart instead of simplifying it. I also thought about folding the two R() calls into one. They sit under different conditions, one inside the O branch before composerImpl.q() and one outside it, so they have to stay where they are. I leave the i1_2 locals reads untouched, since they are static field reads and not part of this cleanup.

Nothing that callers or the recompose scope see changes. The ContentInvoker still captures modifier and shape as resolved, and its comment about the originals not being captured where defaults applied stays true. The assignment types stay as they are: q_2 from t_2.Companion already goes into a t_2 variable today, and the y1.f_2 shape already goes into the m1_2 variable. A test should render the three paths and compare the arguments that reach n0_2.a and ContentInvoker.

Two examples. With changedFlags 0 and O returning true, the defaults branch runs. Both today and afterwards, modifier is t_2.Companion, shape is the c field of the theme's s0_2 and popEnabled is true. With changedFlags 1, y() false and O returning true, R is called. Today modifier becomes enterTransition through the inner assignment. Afterwards it already holds enterTransition from its declaration, and shape holds animationSpec in both cases. When O returns false, both versions call R and hand the caller's values to the recompose lambda.

@@ -62,8 +62,10 @@
         // The navigator's bit is 4 when composerImpl.h reports a change and 2 otherwise. A fixed
         // constant supplies the remaining bits before O decides whether to run or skip.
         int changed = changedFlags | (composerImpl.h(navigator) ? 4 : 2) | 0x4925b0;
-        t_2 modifier;
-        m1_2 shape;
+        // The caller's enterTransition and animationSpec are the resolved modifier and shape
+        // unless the defaults branch below replaces them.
+        t_2 modifier = enterTransition;
+        m1_2 shape = animationSpec;
         if (composerImpl.O(changed & 1, (0x2492493 & changed) != 38347922)) {
             composerImpl.T();
             // Caller values are kept only when bit 1 of changedFlags is set and y() is false. With
@@ -71,20 +73,16 @@
             // animationSpec, popEnabled, cornerRadius and the three longs.
             if ((changedFlags & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-                modifier = enterTransition;
-                shape = animationSpec;
             } else {
                 // default values for the sheet's modifier, shape, elevation and colors
-                q_2 companion = t_2.Companion;
+                modifier = t_2.Companion;
                 i1_2 locals = x2.u_2.a;
-                y1.f_2 sheetShape = ((s0_2) composerImpl.j(t0_2.a)).c;
+                shape = ((s0_2) composerImpl.j(t0_2.a)).c;
                 cornerRadius = c0_2.a;
                 duration = ((r_2) composerImpl.j(l2.s_2.a)).b();
                 primaryColor = l2.s_2.a(duration, composerImpl);
                 i1_2 locals2 = x2.u_2.a;
                 secondaryColor = y_2.b(((r_2) composerImpl.j(l2.s_2.a)).a(), 0.32F);
-                modifier = companion;
-                shape = sheetShape;
                 popEnabled = true;
             }
             composerImpl.q();
@@ -93,8 +91,6 @@
             n0_2.a(navigator.c, modifier, state, popEnabled, shape, cornerRadius, duration, primaryColor, secondaryColor, content, composerImpl, 805310000);
         } else {
             composerImpl.R();
-            modifier = enterTransition;
-            shape = animationSpec;
         }
         y1_2 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
